After a daily check-in or after unbinding a third-party account, reading the task list or the profile again can return the answer held from before that call. Nothing in these two reads rules out a stored response that the HTTP client still considers fresh, so the user may see an unfinished check-in or an account that still looks bound.

Both reads should always ask the server. Method signatures, paths and results stay as they are. It is acceptable that neither read can be answered from a stored response any more, including when the device is offline.

The task list and the profile are plain GET requests that carry only the Authorization header. Neither says anything about freshness, so the HTTP client is free to answer from a stored response as long as it counts as fresh. That is reasonable for content that changes by itself now and then, but these two reads describe state that the user has often just changed through another method of the same interface.

The cause lies in how the paths are split. OkHttp, which sits under Retrofit, drops a stored response when a POST or PUT goes to the same URL. PUT user therefore clears what GET user left behind, and an ordinary profile update is already covered. Check-in goes to user/checkin and unbinding goes to user/unbundling, and neither URL matches task or user. After either call, the older task list and profile remain valid in the client's eyes.

Take a client with a response cache and a server that sends max-age=60 with the task list. The list is read at second 0, the user checks in at second 10, and the list is read again at second 20. Under the present declaration the third step is served from storage and still shows the state from second 0. With a no-cache request directive the stored copy is not considered, the request goes out, and the answer includes the check-in. Missing cache headers do not fully protect either. For a URL without a query, OkHttp estimates freshness from Last-Modified as a tenth of the document's age, so a profile last modified ten hours before it was served counts as fresh for an hour.

I want to put the requirement on the two declarations with a static Retrofit header, Cache-Control: no-cache. Retrofit sends it on every call without any caller having to take part. Passing it as a parameter would change the signatures and let a caller forget it. Doing it in a client-wide interceptor would reach every endpoint in the application, far more than the problem covers. The no-store directive would also avoid the old copy, but it additionally forbids keeping the new one, which is more than is needed here.

The header text appears on two methods, so I keep it in one constant on the interface with a comment that explains why it exists. A string constant in an interface is a compile-time constant, so it is legal as an annotation value, and Retrofit only builds calls from the methods. The favourite lists stay out of it: the calls that make an unbound account or a check-in look stale do not concern them, and they keep their present behaviour.

For callers, the return types and parameters are the same. BonusPointActivity creates this interface through HttpHandler, and RemoteRepositoryFactory hands it out; both keep compiling untouched. The one difference they can notice is that a read which used to be satisfied locally now needs the network. Without a connection it ends in onError where a fresh stored answer might have been delivered before. For state that was just changed I think that is the right trade, since an old answer looks like a failed check-in.

How often the stale answer occurs depends on the client setup and on the response headers. If the client has no response cache, the new header changes nothing the user sees. It still has to be checked whether an interceptor in the HTTP setup rewrites Cache-Control on requests, because that could override the directive. That the profile really reflects check-in is probably so, through something like points, but unbinding alone is enough reason to read it fresh.

A test should build the interface on a client with a cache and a local server that answers task twice with different bodies, both with max-age=60. Two successive reads should give the first body and then the second, and both recorded requests should carry the no-cache directive. The same pair for user, with an unbinding call between the reads, pins down the other case. One more assertion that the Authorization value still arrives unchanged would show that the static header does not disturb the parameter header.

@@ -4,6 +4,8 @@
  * the Authorization header. The favourite post list pages with pageNo/pageSize, whereas both
  * favourite goods lists use page/size, so the paging names differ by endpoint. Profile data uses
  * one path with two verbs: GET user reads it and PUT user writes a caller-built RequestBody.
+ * Check-in and unbinding go to paths of their own, so they do not clear a stored task list or
+ * profile; those two reads therefore always ask the server (see FRESH_READ).
  */
 package com.obbemex.shop.repository.remote;
 
@@ -20,6 +22,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
@@ -27,19 +30,34 @@
 public interface RemoteMineRepository {
 
 
+    /**
+     * Static request header for reads whose data is changed by calls to a different path.
+     * The HTTP client drops a stored response only when a write goes to the same URL, so without
+     * this header such a read may be answered with the state from before the write.
+     */
+    String FRESH_READ = "Cache-Control: no-cache";
+
+    /**
+     * Always asks the server: checkIn changes the tasks but goes to another path, so a stored
+     * list would still show the check-in as open.
+     */
+    @Headers(FRESH_READ)
     @GET("task")
     Observable<TaskListBean> getTaskList(@Header("Authorization") String token);
 
     /**
      * Check-in is a POST with no body or query; the user is identified only through the
-     * Authorization header.
+     * Authorization header. Call getTaskList afterwards to get the updated tasks.
      */
     @POST("user/checkin")
     Observable<String> checkIn(@Header("Authorization") String token);
 
     /**
      * Same "user" path as updateLoginUserProfile; only the HTTP verb selects read versus write.
+     * Always asks the server: unbindThirdPart changes the profile too but goes to another path,
+     * so a stored profile would still show the account as bound.
      */
+    @Headers(FRESH_READ)
     @GET("user")
     Observable<PersonalProfileBean> getLoginUserProfile(@Header("Authorization") String token);
 
@@ -74,6 +92,7 @@
 
     /**
      * 第三方账号断开绑定
+     * 断开后重新调用 getLoginUserProfile 获取最新的绑定状态，该请求不使用本地缓存
      */
     @PUT("user/unbundling")
     Observable<String> unbindThirdPart(@Header("Authorization") String token, @Query("type") String type);
